The live "today online" counter in the right-hand stats panel can show wrong values. When a new stats payload arrives while a frame is being drawn, the panel can combine the new today value with the old update time, or show a mix of old and new totals and coins, so the counter briefly jumps and then falls back. A change to the system clock also disturbs the counter: setting it back freezes it, and setting it forward makes it jump. Each frame should show one payload's values consistently, and the counter should rise steadily whatever happens to the wall clock.

Today apply writes five separate volatile fields one after another: todaySeconds, lifetimeSeconds, coins, lastUpdateMs, and finally received. render reads them one at a time as it needs them. The field comment says these are volatile so that the render thread sees what apply wrote. That implies apply probably runs on a different thread from render, likely the network thread that handles the payload. Volatile makes each single write visible, but it does not make the group atomic. The received flag only protects the very first payload. From the second payload onwards, render can read any mixture of old and new fields.

The worst mixture involves todaySeconds and lastUpdateMs. Suppose the previous payload came 30 seconds ago with todaySeconds 4970, and the new payload carries 5000. apply has stored 5000 but not yet the new timestamp. A frame in that window computes 5000 + 30 = 5030. The next frame, with the fresh timestamp, shows 5000. The counter visibly goes forward 30 seconds and then back. The same race can pair the new today value with the old coins or lifetime hours, so one frame shows two different payloads.

The second weakness is the clock. The baseline comes from System.currentTimeMillis, which follows the wall clock. The existing clamp stops the value dropping below todaySeconds when the clock steps backwards. But if the clock goes back an hour, the elapsed value stays negative for that hour, so the counter sits frozen at the server value until the next payload. If the clock moves forward an hour, the elapsed value gains 3600 at once and the panel shows an extra hour. Elapsed time on the client should come from a monotonic source. System.nanoTime is made for measuring intervals and is in the standard library.

To fix the race, I could synchronise apply and render on a lock. But render runs every frame, and a lock would put contention on the render path for a value that changes rarely. I could also reorder the writes, but no write order makes five fields appear atomic to a reader. The cleaner approach is an immutable snapshot. A small private record holds todaySeconds, lifetimeSeconds, coins and the nanoTime baseline, and one volatile field points to the current instance. apply builds a new instance and publishes it with a single write. render reads the field once into a local variable and takes every value from that local. Each frame then sees exactly one payload. A null snapshot takes the place of the received flag, so the panel stays hidden until the first payload, as it does now.

With nanoTime the elapsed value can no longer be negative, so the existing clamp and its comment about the clock stepping backwards are no longer true and need rewriting. What remains worth guarding is the int range. todaySeconds plus a long elapsed value, capped with Math.min at Integer.MAX_VALUE, keeps the cast safe even on an absurdly long session. Integer division still truncates, as in the comment's example. A baseline of 10,000,000,000 ns with the current time at 12,500,000,000 ns gives todaySeconds + 2, and I will restate the example in nanoseconds. fmt already treats negative values as zero and needs no change.

The callers stay as they are. apply keeps its signature and still takes the payload, and render keeps the signature that the layer registration passes as a method reference. Nothing outside the class reads the private fields, so replacing them with the record is internal. The strings, colours, layout and the format of lifetime hours are unchanged. Only the source of the values moves from the static fields to the snapshot local.

Four places change: the field declarations become the record plus the single volatile reference; apply builds and publishes a snapshot; the start of render reads the snapshot once, checks it for null and computes today from it; and the r2 and r3 lines take lifetimeSeconds and coins from the snapshot.

A test should check two things. First, after apply with one set of values, a later apply with different values is never seen half-applied: the computed today value never goes above the new todaySeconds plus the time since the new payload. Second, with a fixed baseline, 2.5 seconds of elapsed nanoTime produces todaySeconds + 2.

@@ -20,49 +20,43 @@
 public final class ClientHudStats {
 
     /**
-     * These fields are volatile so that values written by apply are visible to the thread that
-     * calls render.
+     * One payload's values together with the monotonic time it was applied, which is the baseline
+     * for the local elapsed-seconds extrapolation.
      */
-    private static volatile int  todaySeconds = 0;
-    private static volatile long lifetimeSeconds = 0;
-    private static volatile int  coins = 0;
+    private record Snapshot(int todaySeconds, long lifetimeSeconds, int coins, long appliedNanos) {}
+
     /**
-     * Wall-clock time of the last apply. It is the baseline for the local elapsed-seconds
-     * extrapolation.
+     * apply publishes a new snapshot with a single volatile write, so the thread that calls render
+     * always reads the values and the baseline of one payload together. Stays null until the first
+     * payload arrives, which keeps the panel hidden instead of showing zeros.
      */
-    private static volatile long lastUpdateMs = 0;
-    /**
-     * Stays false until the first payload arrives, which keeps the panel hidden instead of showing
-     * zeros.
-     */
-    private static volatile boolean received = false;
+    private static volatile Snapshot snapshot = null;
 
     public static void apply(StatsPayload p) {
-        todaySeconds   = p.todaySeconds();
-        lifetimeSeconds = p.lifetimeSeconds();
-        coins          = p.coins();
-        // The timestamp is reset with each payload, so the extrapolated seconds restart from the
-        // server's fresh todaySeconds.
-        lastUpdateMs   = System.currentTimeMillis();
-        received       = true;
+        // The baseline is reset with each payload, so the extrapolated seconds restart from the
+        // server's fresh todaySeconds. nanoTime only moves forwards, so wall-clock adjustments
+        // neither freeze nor inflate the counter.
+        snapshot = new Snapshot(p.todaySeconds(), p.lifetimeSeconds(), p.coins(), System.nanoTime());
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui || !received) return;
+        // Read once so every value below comes from the same payload.
+        Snapshot s = snapshot;
+        if (mc.player == null || mc.options.hideGui || s == null) return;
         Font font = mc.font;
 
         // 今日在线实时递增：服务端值 + 本地自上次推送经过的秒数
-        int today = todaySeconds + (int)((System.currentTimeMillis() - lastUpdateMs) / 1000);
-        // currentTimeMillis can step backwards, which would give a negative elapsed value. This
-        // clamp stops the counter from dropping below the server value. Example: with lastUpdateMs
-        // 10000 and now 12500, today = todaySeconds + 2, because integer division truncates.
-        if (today < todaySeconds) today = todaySeconds;
+        long elapsed = (System.nanoTime() - s.appliedNanos()) / 1_000_000_000L;
+        // nanoTime differences do not go negative, so the cap only keeps the sum inside the int
+        // range. Example: with appliedNanos 10_000_000_000 and now 12_500_000_000,
+        // today = todaySeconds + 2, because integer division truncates.
+        int today = (int) Math.min(Integer.MAX_VALUE, s.todaySeconds() + elapsed);
 
         Component title = Component.literal("§b§lCC服务器");
         Component r1 = Component.literal("§7今日在线 §f" + fmt(today));
-        Component r2 = Component.literal("§7总时长 §f" + String.format(Locale.ROOT, "%.1f", lifetimeSeconds / 3600.0) + " 时");
-        Component r3 = Component.literal("§7葱币 §f" + coins);
+        Component r2 = Component.literal("§7总时长 §f" + String.format(Locale.ROOT, "%.1f", s.lifetimeSeconds() / 3600.0) + " 时");
+        Component r3 = Component.literal("§7葱币 §f" + s.coins());
 
         int lineH = font.lineHeight;
         int pad = 4;
